Code that builds or shows a ballot has no direct way to ask a BallotChoices what it offers. To learn whether there are any choices, how many there are, or whether the ballot is a candidate race, a party list or a referendum, a caller has to fetch all three lists and combine them itself. Fetching them also creates any list that was missing. We want read-only ways to get the total number of choices, whether there are any, which kind of choice is present (or that the kinds are mixed), and all choices together in document order, without changing the object.

BallotChoices holds three independent lists, candidate, affiliation and referendumOption, plus two optional attributes, Contested and Partisan. The schema fragment in the class comment allows each list zero or more times, in the sequence candidate, affiliation, referendumOption, and the propOrder annotation follows that order. Access is by field, so JAXB reads the fields directly, and the public getters are there for Java callers. Each list getter creates its list on first access and returns the live list. No list getter ever returns null, and there is no list setter.

That works for filling a ballot. For reading one it is awkward. A client that has to decide how to show a contest needs to know what the contest offers, and today the only route is to call getCandidate(), getAffiliation() and getReferendumOption() and check each result's size. Every one of those calls builds an empty ArrayList if the field was null. So simply asking whether an unmarshalled ballot has any referendum options changes that field from null to an empty list. According to the comment in getReferendumOption, empty lists write no elements, so the XML output does not change. The object's state does change, though, and inspection should not have side effects. The simulation generator probably builds these objects by hand with new BallotChoices(), and any display code that inspects them runs into the same problem.

The schema also lets all three lists be populated at once. A real ballot is almost always one kind, but the type does not guarantee that, so a caller sorting ballots into kinds has to handle the mixed case too. Every caller writing that three-way check itself is the gap this class should close, because the class is the only place that knows which lists make up "the choices".

I plan to add four read-only methods and a small enum. getChoiceCount() returns the sum of the three list sizes. hasChoices() returns whether that sum is above zero. getChoiceKind() returns a value of a nested ChoiceKind enum: NONE, CANDIDATE, AFFILIATION, REFERENDUM_OPTION or MIXED. getChoices() returns every entry from the three lists in one unmodifiable list. None of these calls the existing getters. They all read the fields through a private static helper, sizeOf, which treats a null list as size zero, so none of them ever creates a list.

I considered putting the kind logic in ChoicesContest, which holds a BallotChoices. The answer depends only on the three lists in this class, and any other holder would have to repeat it, so it belongs here. I also considered adding a boolean per kind, such as isCandidateBallot. That gives three or four methods that callers must combine correctly, and "mixed" would still not be expressible. A single enum with an explicit MIXED value lets a caller switch on it and see every case.

ChoiceKind is nested rather than a top-level type because it only has meaning relative to this class, and placing it inside keeps the package's list of JAXB-bound types unchanged. Under field access JAXB binds fields, not methods or nested types that no field refers to, so neither the enum nor the new methods affect the XML mapping. The generated ObjectFactory keeps creating instances through the no-argument constructor, which I leave untouched.

getChoices() returns List<Object> because the three element types share no common supertype I can count on other than Object. CandidateStructure comes from the EML package, and Affiliation and ReferendumOption are probably plain generated classes. Returning a typed union is not possible without such a supertype, and a caller that already knows the kind from getChoiceKind() can cast safely. The list is a fresh snapshot wrapped with Collections.unmodifiableList. Returning something live over three separate lists would be confusing, and the class comment already steers writers to the individual getters. I size the ArrayList with getChoiceCount() so it does not grow while being filled. The entries go in candidate, affiliation, referendumOption order, matching both the propOrder and the schema sequence, so "document order" really is the order the marshalled XML would show. This needs one new import, java.util.Collections, placed between ArrayList and List.

getChoiceKind() starts at NONE and looks at each non-empty list in turn. The first non-empty list sets its own kind. Any later non-empty list turns the result into MIXED. Because each step checks whether the kind is still NONE, the order of the checks does not change the result: a lone list produces its own kind, and every multi-list combination ends as MIXED. For candidates and affiliations both present: the candidate check sets CANDIDATE, and the affiliation check sees a kind that is not NONE and sets MIXED. The referendum check does not run its body because that list is empty.

Edge cases. A freshly built object with all three fields null gives getChoiceCount() 0, hasChoices() false, getChoiceKind() NONE, and getChoices() an empty unmodifiable list, and all three fields stay null afterwards. A list that exists but is empty counts exactly like a null one, because sizeOf returns the list's size, which is zero. Contested and Partisan play no part. A ballot can be marked Contested and still have no choices loaded, and I do not want the kind to depend on attributes whose meaning is set elsewhere.

Example one: a ballot with two candidates and no other entries, after unmarshalling, so affiliation and referendumOption are null. With the current code, a caller computing the count through the getters gets 2 and leaves behind two new empty lists. With the new code, getChoiceCount() returns 2, getChoiceKind() returns CANDIDATE, and getChoices() returns the two CandidateStructure objects. The affiliation and referendumOption fields are still null afterwards.

Example two: one candidate and three referendum options. getChoiceCount() returns 4, hasChoices() returns true, and getChoiceKind() returns MIXED, because the candidate check sets CANDIDATE and the referendum check then finds a kind that is not NONE. getChoices() lists the candidate first and then the three options in their list order.

Comments need matching updates. The comment in getAffiliation says the lists are created on first access and changed in place. I extend it to say that the counting and inspecting methods read the fields directly and create nothing, which is the distinction a reader of the getters needs. The comment in getReferendumOption says a choice set with nothing in it marshals to an element carrying only its attributes. That is still true, and I add that hasChoices() tells whether that is the case. The class comment gets a short paragraph naming the helpers and stating that they are not bound to XML. The new methods go in the file's alphabetical order: the three getChoice methods between getCandidate and getContested, hasChoices after getReferendumOption, and the private helper at the end.

Nothing existing changes behaviour. Every getter and setter keeps its body, the serialVersionUID stays the same, and no field or annotation moves, so serialized forms and the XML mapping are as before. The simulation generator's new BallotChoices() calls and ObjectFactory's factory method compile and behave exactly as they do now.

A test should check the empty case: count 0, NONE, hasChoices false, and an empty result from getChoices that rejects add with an UnsupportedOperationException. It should check each single kind, fill two lists to get MIXED, and check that getChoices returns entries in candidate, affiliation, referendum order. It should also confirm that after calling all four methods on a fresh object, reflection, or a later marshal compared against the original, shows that no list field was created. Last, it should show that mutating a list through its getter after taking a getChoices snapshot does not change the snapshot.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +38,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the JAXB properties, the class offers read-only helpers that count the choices, tell which kind of
+ * choices the ballot holds, and list them together in document order. They are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "candidate", "affiliation", "referendumOption" })
@@ -44,6 +48,23 @@
 public class BallotChoices implements Serializable {
 
   private static final long serialVersionUID = -7784450239866419784L;
+
+  /**
+   * The kind of choices a ballot offers, as worked out from which of the three choice lists hold entries.
+   */
+  public enum ChoiceKind {
+    /** No candidate, affiliation or referendum option is present. */
+    NONE,
+    /** Only candidates are present. */
+    CANDIDATE,
+    /** Only affiliations are present. */
+    AFFILIATION,
+    /** Only referendum options are present. */
+    REFERENDUM_OPTION,
+    /** Entries are present in more than one of the three lists. */
+    MIXED
+  }
+
   // Affiliation and ReferendumOption name no namespace, so they take the package default.
   // Candidate is placed in the EML namespace explicitly.
   @XmlElement(name = "Affiliation")
@@ -78,7 +99,8 @@
    */
   public List<Affiliation> getAffiliation() {
     // Each list is created on first access, so these getters never return null. With no setters,
-    // all three lists are changed in place.
+    // all three lists are changed in place. The counting and inspecting methods read the fields
+    // directly and create nothing, so asking about an empty ballot does not alter it.
     if (affiliation == null) {
       affiliation = new ArrayList<Affiliation>();
     }
@@ -109,6 +131,64 @@
   }
 
   /**
+   * Gets the total number of choices on the ballot, counting candidates, affiliations and referendum options together.
+   * <p/>
+   * <p>Unlike the list getters, this method does not create any missing list.
+   *
+   * @return the number of choices, zero if there are none
+   */
+  public int getChoiceCount() {
+    return sizeOf(candidate) + sizeOf(affiliation) + sizeOf(referendumOption);
+  }
+
+  /**
+   * Gets the kind of choices the ballot offers.
+   * <p/>
+   * <p>If only one of the candidate, affiliation and referendum option lists holds entries, the matching kind is
+   * returned. If none does, the result is {@link ChoiceKind#NONE}; if more than one does, it is
+   * {@link ChoiceKind#MIXED}. The Contested and Partisan attributes play no part.
+   *
+   * @return the kind of choices, never null
+   */
+  public ChoiceKind getChoiceKind() {
+    ChoiceKind kind = ChoiceKind.NONE;
+    if (sizeOf(candidate) > 0) {
+      kind = ChoiceKind.CANDIDATE;
+    }
+    if (sizeOf(affiliation) > 0) {
+      kind = kind == ChoiceKind.NONE ? ChoiceKind.AFFILIATION : ChoiceKind.MIXED;
+    }
+    if (sizeOf(referendumOption) > 0) {
+      kind = kind == ChoiceKind.NONE ? ChoiceKind.REFERENDUM_OPTION : ChoiceKind.MIXED;
+    }
+    return kind;
+  }
+
+  /**
+   * Gets all choices on the ballot in document order: candidates first, then affiliations, then referendum options.
+   * <p/>
+   * <p>The returned list is an unmodifiable snapshot. To change the choices, use the list getters.
+   * <p/>
+   * <p>Objects of the following type(s) are found in the list {@link CandidateStructure }, {@link Affiliation },
+   * {@link ReferendumOption }
+   *
+   * @return the choices, empty if there are none
+   */
+  public List<Object> getChoices() {
+    List<Object> choices = new ArrayList<Object>(getChoiceCount());
+    if (candidate != null) {
+      choices.addAll(candidate);
+    }
+    if (affiliation != null) {
+      choices.addAll(affiliation);
+    }
+    if (referendumOption != null) {
+      choices.addAll(referendumOption);
+    }
+    return Collections.unmodifiableList(choices);
+  }
+
+  /**
    * Gets the value of the contested property.
    *
    * @return possible object is
@@ -145,7 +225,7 @@
    */
   public List<ReferendumOption> getReferendumOption() {
     // Empty lists write no elements, so a choice set with nothing in it marshals to an element
-    // carrying only its attributes.
+    // carrying only its attributes. hasChoices() tells whether that is the case.
     if (referendumOption == null) {
       referendumOption = new ArrayList<ReferendumOption>();
     }
@@ -153,6 +233,17 @@
   }
 
   /**
+   * Tells whether the ballot offers any choice at all.
+   * <p/>
+   * <p>Unlike the list getters, this method does not create any missing list.
+   *
+   * @return true if at least one candidate, affiliation or referendum option is present
+   */
+  public boolean hasChoices() {
+    return getChoiceCount() > 0;
+  }
+
+  /**
    * Sets the value of the contested property.
    *
    * @param value allowed object is
@@ -172,4 +263,14 @@
     this.partisan = value;
   }
 
+  /**
+   * Gets the size of a choice list, treating a list not yet created as empty.
+   *
+   * @param list the list, possibly null
+   * @return the number of entries
+   */
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
 }
